While moving, a fix that lands on exactly the same projected point as the heading's reference point sets the heading to 270 (west), which is an invented direction. Travel due north is also reported as 360 instead of 0. The heading should never invent a direction and should stay within 0–359.

When speed is at least 1.9, every fourth moving fix computes a bearing from the displacement between the current projected point and the stored reference point. If that displacement is zero in both axes, distance is 0 and the ratio 0/0 is NaN. Every `ratio<sine` test is then false, so degrees ends at 90. Because dLon is not greater than 0 and dLat is not greater than 0, the quadrant code returns 180 + 90 = 270. That value is stored in `heading`, the reference is reset and the counter cleared. This can happen when a provider repeats a fix or when truncation to whole metres hides a small move. The existing comment even documents the 270.

The second problem is in the quadrant mapping. When dLon is 0, or so slightly negative that degrees stays 0, and dLat is positive, the code takes the else branch and computes 360 − 0 = 360. A north-facing heading is therefore passed on as 360. Every other direction lands in 0–359.

For the zero case I leave the heading alone rather than guess. I make the recompute condition require that the point actually differs from the reference. The counter is still incremented first, because `++this.sampleCount > 3` is evaluated before the `&&`. A stationary fourth fix therefore keeps the stored heading (h is already `this.heading`), leaves the reference untouched and does not clear the counter. The next fix that has moved recomputes at once. Putting an early special case inside the block would need the reset logic repeated, and the guard on the condition is simpler. For 360 I fold values of 360 or more back by subtracting 360 just before `h` is taken. The 400 "no heading" value is assigned separately and is unaffected.

Example: the reference is (1000, 2000), four fixes have been counted and the new fix is (1000, 2000). Today h becomes 270 and the reference resets. With the change h stays the stored heading, for instance 90, and the counter stays above 3. If the next fix is (1000, 2004), dLon is 0 and dLat is 4. Today that yields 360; afterwards it yields 0. A test should pin down both cases and also check that (1003, 1996) still gives 144.

@@ -207,13 +207,16 @@
                 this.prevLatitude = mlat;
             }
             // Only the fourth moving fix after a reset recomputes the heading; the fixes in
-            // between repeat the stored heading.
-            if (++this.sampleCount > 3) {
+            // between repeat the stored heading. A fix at exactly the reference point gives no
+            // direction, so it also repeats the stored heading and the next fix that has moved
+            // recomputes it.
+            final boolean displaced = mlon != this.prevLongitude || mlat != this.prevLatitude;
+            if (++this.sampleCount > 3 && displaced) {
                 long dLon = mlon - this.prevLongitude;
                 long dLat = mlat - this.prevLatitude;
 
-                // If both deltas are 0, the ratio is NaN, every comparison passes and the result
-                // is 270.
+                // At least one delta is non-zero here, so distance is positive and the ratio is
+                // a number between 0 and 1.
                 double distance = Math.sqrt(dLat * dLat + dLon * dLon);
                 double lDeg = 0.017453292519943278;
                 double absLon = (double)Math.abs(dLon);
@@ -245,6 +248,11 @@
                     }
                 }
                 
+                // Due north and bearings just west of it come out as 360; report them as 0 so
+                // the heading stays within 0..359.
+                if (bearing >= 360) {
+                    bearing -= 360;
+                }
                 h = (int)bearing;
                 this.heading = h;
                 this.prevLongitude = mlon;
